When the cart page fails or times out and the error view appears, the title bar's edit and finish buttons stay visible. Tapping them does nothing, because the page they would act on is gone. They should be hidden while the error view is shown. When the page comes back, whichever of the two was showing before should reappear.

The edit and finish buttons in MainActivity's title bar drive the cart page directly. Their click listeners load javascript: URLs into webView. When showErrPage runs, it calls webView.stopLoading(), shows errPage and hides web_page_order. It leaves edit and finish untouched. With the error view up, the title bar still offers actions that go to a page that is stopped and hidden, so tapping edit gives no visible result. showWebPage reverses only the view swap, so nothing ties the buttons to the error state today.

I want showErrPage to hide both buttons and showWebPage to bring them back. I can't simply set edit to VISIBLE on return, because the buttons track the page's edit mode: finish may be the one showing when the error hits. So showErrPage records which of the two was visible before hiding them. It records this only when errPage is not already visible. A second showErrPage call, such as a timeout followed by an error callback from WebViewBean, must not overwrite the saved state with GONE. The defaults, edit visible and finish hidden, match what onCreateView sets.

showWebPage runs in every loadUrl, right after the cookie is set, including the one in onResume. I restore the buttons only when errPage is currently visible. On an ordinary reload with no error showing, the buttons stay as they are, which probably leaves WebViewBean's own handling of them (it receives both views) undisturbed. No caller-facing names change, and the error text choice between err_11 and err_12 stays as it is. Both javadocs need to mention the buttons.

Example: the page stalls for the full delay while edit is visible and finish is GONE. Today runCs calls showErrPage(1), and edit remains tappable but inert. With the change, both are GONE while err_11 is shown. Tapping errRefresh then calls loadUrl → showWebPage, which restores edit to VISIBLE and finish to GONE. If finish was the visible one when the error appeared, finish is the one restored. A test should cover both states, plus a double showErrPage call followed by showWebPage.

@@ -48,6 +48,9 @@
 	Runnable runCs;
 	SwipeRefreshLayout webSwipe;
 	private LogUtils log = LogUtils.hLog();
+	// Title-bar button state saved while the error view hides them.
+	private boolean editWasVisible = true;
+	private boolean finishWasVisible = false;
 
 	int i = 1;
 
@@ -225,10 +228,17 @@
 
 	/**
 	 * Stops loading and swaps the web area for the error view; type 1 uses the timeout text
-	 * err_11, and any other value uses err_12.
+	 * err_11, and any other value uses err_12. The edit and finish buttons call JavaScript in
+	 * the page, so they are hidden here after remembering which of them was visible.
 	 */
 	private void showErrPage(int i) {
 		webView.stopLoading();
+		if (errPage.getVisibility() != View.VISIBLE) {
+			editWasVisible = edit.getVisibility() == View.VISIBLE;
+			finishWasVisible = finish.getVisibility() == View.VISIBLE;
+		}
+		edit.setVisibility(View.GONE);
+		finish.setVisibility(View.GONE);
 		if (i == 1) {
 			errTitle.setText(getString(R.string.err_11));
 		} else {
@@ -241,9 +251,14 @@
 	}
 
 	/**
-	 * Reverses showErrPage by hiding the error view and showing the web area.
+	 * Reverses showErrPage by hiding the error view and showing the web area; if the error view
+	 * was showing, the edit and finish buttons get back the visibility they had before it.
 	 */
 	private void showWebPage() {
+		if (errPage.getVisibility() == View.VISIBLE) {
+			edit.setVisibility(editWasVisible ? View.VISIBLE : View.GONE);
+			finish.setVisibility(finishWasVisible ? View.VISIBLE : View.GONE);
+		}
 		errPage.setVisibility(View.GONE);
 		((LinearLayout) view.findViewById(R.id.web_page_order))
 				.setVisibility(View.VISIBLE);
